The SQL we generate for fraction-of-grand-total columns divides by the grand total without checking it. When a measure sums to zero, the outcome depends on how the SQL engine treats division by zero. Those columns should come back missing instead, in both SQL dialects, with all other results unchanged.

For each fraction-of-grand-total column, the select item is the numerator reference, a slash, the denominator reference and the output alias. Nothing checks the denominator, which comes from the gt table. A zero there is ordinary data, since gains and losses can cancel out. The generated query then leaves the outcome to the engine: one may give a missing value, and a stricter one probably rejects the statement. A fraction of nothing has no meaningful value, so the generator should say so itself.

I want the check inside the column expression, as a case expression. Filtering out a zero total in the query would lose the data rows along with their other columns, and replacing the zero with some other divisor would invent a number. The one dialect difference is how the empty value is written: a period for regular proc sql, null for TS SQL. The code already asks isTSSQL before adding formats and labels, so the same question can pick the literal. A small private helper keeps that choice out of the string that assembles the column.

Take a numerator of dat.sales, a denominator of gt.sales and an output alias of pct. Today the text is dat.sales / gt.sales as pct. It becomes case when gt.sales = 0 then . else dat.sales / gt.sales end as pct, with null in place of the period for TS SQL. With a row value of 25 and a total of 100, both forms give 0.25. With a total of 0, the old form divides 25 by 0, while the new one yields a missing value.

A missing total does not equal zero, so it still reaches the division and stays missing as before. Format and label clauses still follow the alias for non-TS SQL. The comment calling the TS SQL definition a plain ratio stops being true and has to be reworded. Anything that compares generated SQL text will notice the longer expression. Tests should pin the text for both dialects, plus a zero and a nonzero total.

@@ -175,10 +175,9 @@
                  dsProcessor.generateColumnIdentifier(inputColAlias);
             String demAlias = "gt."+
                 dsProcessor.generateColumnIdentifier(inputColAlias);
-            String def = "\t" + numAlias + " / " + demAlias + " as " + 
+            String def = "\t" + generateGuardedRatio(dsProcessor, numAlias, demAlias) + " as " + 
                 outputColIdentifier; 
-            // For TS SQL the def stays a plain ratio, with no format or label clause after the
-            // alias.
+            // For TS SQL the def ends with the alias, with no format or label clause after it.
             if (!dsProcessor.isTSSQL()) 
             {
               // Formats and labels are only added for non-TS sql.
@@ -524,6 +523,25 @@
   }
 
   /**
+   * Helper method which generates the SQL expression for one fraction-of-grand-total column.
+   * A grand total of zero gives a missing value instead of a division by zero.
+   * 
+   * @param dsProcessor the data selection processor.
+   * @param numAlias the qualified numerator column.
+   * @param demAlias the qualified grand total column.
+   * @return the SQL expression, without an output alias.
+   * @throws GenerationException thrown if SQL generation fails.
+   */
+  private static String generateGuardedRatio(DataSelectionProcessorAbstract dsProcessor,
+      String numAlias, String demAlias) throws GenerationException
+  {
+    // TS SQL has no period literal for missing values, so null is written there.
+    String missingValue = dsProcessor.isTSSQL() ? "null" : ".";
+    return "case when " + demAlias + " = 0 then " + missingValue + " else "
+        + numAlias + " / " + demAlias + " end";
+  }
+
+  /**
    * Helper method which decides if we will need to run a special pass on nvt items.
    * 
    * @param dataSelection the data selection.
